When a stored event cannot be rebuilt from the database, the resulting error does not say which event is broken. A missing transport name gives only "Null transportName", and a payload or experiment id column that cannot be read gives an error that mentions no event at all. With many stored events, that leaves nothing to search for.

Errors from reading the transport name, the inline or chunked payload, and the experiment ids should identify the event id and the part that failed, including the chunk's position for chunked payloads. Exceptions raised by the database must keep their type. Healthy events must load exactly as before.

The weakness is in `apply`, which turns cursor rows into `PersistedEvent` objects. It already has the row's id, because it passes `id.toString()` to the `event_payloads` query, yet none of the errors it can produce use that id. The explicit check on the transport name throws `NullPointerException("Null transportName")`, which is the same text for every row in the table. Whoever reads that in a crash log knows what is missing but not where to look.

The payload reads are less helpful still. In the inline branch, `cursor.getBlob(5)` goes straight into `EncodedPayload` with no check. If the column is NULL, the problem surfaces in that constructor or later, and I expect the constructor rejects it, although that still has to be checked. Either way, code that only receives an encoding and some bytes cannot report an event id.

The chunked branch has the same gap in a second cursor. A NULL `bytes` value is handed to `arrayList.add(element)` and then used in `element.size`, so it ends in a bare `NullPointerException`. If `getBlob(0)` or `moveToNext()` throws, the error describes a position in the `event_payloads` result, which is easily mistaken for a position in the events query. Here the event id is the one fact that links the failure back to a stored event.

There are therefore two kinds of failure to cover: a value that reads as null, and a read that throws. I want one private helper, `readPart`, that takes the event id, a name for the part and the read itself as a lambda. It returns a non-null value or fails with both facts attached. Separate checks at every read would repeat the same message building, and the wording would soon drift apart.

For nulls I keep `NullPointerException`, because the transport name check throws that today and the chunk loop ends in it as well. The text becomes "Null transportName in event 42" for a row with id 42. It still begins with the present message, so anyone who searches logs for "Null transportName" still finds it.

For reads that throw, the obvious option is to catch the exception and wrap it in a new one. I decide against that because it changes the type. Code further up probably treats some database exceptions specially, for instance a locked database that is worth retrying, and a wrapper would hide them. Instead, the helper adds an `IllegalStateException` to the original through `addSuppressed` and rethrows the original. The type, message and cause stay the same, and the stack trace gains a suppressed entry such as "Failed to read inline payload of event 42".

Another option is to skip a broken row and carry on. That would let the other events through, but it would also drop data silently, and the broken row would probably stay in the table and be skipped again on every read. Whether to delete or quarantine such events is a policy question. This task is about making the failure explain itself, so a broken event still ends the read.

Not every column needs the helper. I use it for the transport name, which is required, and for the binary reads, where cells can be large and a wrong storage type makes `getBlob` throw. The encoding column must not go through it, because a null there is legal and selects `SQLiteEventStore.DEFAULT_ENCODING`; the helper would turn that valid case into an error. The two timestamps also stay plain `getLong` calls, since SQLite cursors normally give 0 for NULL there, and rejecting that would be a new rule about the data.

For chunks, I count from 1 in a local variable and use the count in the part name. The query selects only `bytes`, ordered by `sequence_num`, so the count is the chunk's position in reading order and not necessarily its stored sequence number. Take event 42 with a first chunk of 3 bytes and a second whose `bytes` is NULL. The present code adds 3 to `length` and then fails on the second element without naming the event. The new code throws "Null payload chunk 2 in event 42". If the second `getBlob(0)` throws instead, that exception arrives unchanged, with "Failed to read payload chunk 2 of event 42" suppressed in it.

The query call and the step to the next row also belong inside the helper. Android fills a cursor's window lazily, so a failure to load chunk data can appear in `moveToNext()` as well as in `getBlob(0)`. The null check sits outside the helper's `try`, so the helper's own `NullPointerException` never picks up a second, redundant suppressed entry. An event with no chunk rows still gets an empty payload, as the comment above the loop says, because `moveToNext()` simply returns false.

Healthy rows give the same values as today. The helper is inline, so no lambda objects are allocated per row; the only extra work is building a short part name for each chunk step. Callers have nothing to adapt: `ActionHandler` builds `ResultHandler(config, fetched, active, 0)`, and the constructor keeps its parameters.

A test should feed `apply` a cursor whose row has id 42 and a NULL transport name, then check both the exception type and the full message. It should do the same for a NULL inline payload and for a NULL second chunk. A cursor that throws a `SQLiteException` from `getBlob` should show that the very same exception comes out, with one suppressed entry naming the event. Chunks of 3 and 2 bytes should still join to 5 bytes, and a NULL encoding should still load with the default.

@@ -162,10 +162,9 @@
             val inline = cursor.getInt(7) != 0
             val builder = EventRecord.Builder()
             builder.metadata = HashMap()
-            val transportName = cursor.getString(1)
-            if (transportName == null) {
-                throw NullPointerException("Null transportName")
-            }
+            // The transport name and the binary columns are read through readPart, so that an error
+            // names the event. The encoding is not, because null is a legal value there.
+            val transportName = readPart(id, "transportName") { cursor.getString(1) }
             builder.transportName = transportName
             builder.eventMillis = cursor.getLong(2)
             builder.uptimeMillis = cursor.getLong(3)
@@ -174,29 +173,37 @@
                 // A null encoding column falls back to the store's default encoding, in both the
                 // inline path and the chunked path.
                 val encoding = if (string == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(string)
-                builder.payload = EncodedPayload(encoding, cursor.getBlob(5))
+                // A missing payload is reported here, where the event id is still known.
+                val payload = readPart(id, "inline payload") { cursor.getBlob(5) }
+                builder.payload = EncodedPayload(encoding, payload)
             } else {
                 val string2 = cursor.getString(4)
                 val encoding = if (string2 == null) SQLiteEventStore.DEFAULT_ENCODING else Encoding(string2)
                 // Chunks are read from event_payloads in ascending sequence_num order, so they are
                 // joined in that order.
-                val query = store.database().query(
-                    "event_payloads",
-                    arrayOf("bytes"),
-                    "event_id = ?",
-                    arrayOf(id.toString()),
-                    null,
-                    null,
-                    "sequence_num"
-                )
+                val query = readPart(id, "payload chunks") {
+                    store.database().query(
+                        "event_payloads",
+                        arrayOf("bytes"),
+                        "event_id = ?",
+                        arrayOf(id.toString()),
+                        null,
+                        null,
+                        "sequence_num"
+                    )
+                }
                 val bytes = try {
                     val arrayList = ArrayList<ByteArray>()
                     // The total length is summed first so that one array of exact size holds the
                     // result. Chunks of 3 and 2 bytes give 5 bytes, with the second chunk at
                     // offset 3. An event with no chunk rows gets an empty payload.
                     var length = 0
-                    while (query.moveToNext()) {
-                        val element = query.getBlob(0)
+                    // Counts chunks from 1 in reading order, for error messages only. Moving to a
+                    // row can fail as well as reading it, so both steps name the chunk.
+                    var chunk = 1
+                    while (readPart(id, "payload chunk $chunk") { query.moveToNext() }) {
+                        val element = readPart(id, "payload chunk $chunk") { query.getBlob(0) }
+                        chunk++
                         arrayList.add(element)
                         length += element.size
                     }
@@ -226,10 +233,14 @@
                 builder.pseudonymousId = cursor.getString(9)
             }
             if (!cursor.isNull(10)) {
-                builder.experimentIdsClear = cursor.getBlob(10)
+                builder.experimentIdsClear = readPart(id, "experimentIdsClear") {
+                    cursor.getBlob(10)
+                }
             }
             if (!cursor.isNull(11)) {
-                builder.experimentIdsEncrypted = cursor.getBlob(11)
+                builder.experimentIdsEncrypted = readPart(id, "experimentIdsEncrypted") {
+                    cursor.getBlob(11)
+                }
             }
             val event = builder.build()
             val transportContext = contextSuspend3 as TransportContext
@@ -238,4 +249,21 @@
         }
         return null
     }
+
+    // Reads one part of the event with the given id and never returns null.
+    private inline fun <T : Any> readPart(id: Long, part: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            // The exception is thrown on as it is, so callers can still tell database errors apart
+            // by type. The event and the part travel with it as a suppressed exception.
+            e.addSuppressed(IllegalStateException("Failed to read $part of event $id"))
+            throw e
+        }
+        // This check stays outside the try, so its own exception is not annotated a second time.
+        if (value == null) {
+            throw NullPointerException("Null $part in event $id")
+        }
+        return value
+    }
 }
